When a family member detail row is refreshed, code that holds the earlier row state and the new one can only learn whether the two are equal. It cannot tell whether the title, one of the images or the action changed, so it must either refresh the whole row or repeat the comparisons itself. A row state should be able to report which of its six fields differ from an earlier state, and report all of them when there is no earlier state. Decoding from V8 and the existing equality results must stay as they are.

The row state carries an identifier, a type, a title, two image descriptors and an action descriptor. The only way to compare two of these objects today is `equals`, which folds every comparison into one Boolean. A `false` result does not say whether the title was edited or the icon was swapped, although `equals` works through those fields one after another to reach its answer.

That matters because these states come from a model that can be asked again. The row model has a suspending `getState` that invokes the JavaScript function of the same name, and a Compose row takes the resulting view state as a parameter. A caller that wants to animate a title change, or to leave an image alone when only the action moved, has to write its own field-by-field comparison, and that comparison goes stale as soon as the row gains a field.

I will add a nested `Field` enum with one constant per field, and a `changedFieldsSince` method that returns the set of constants whose values differ. Each constant holds the JavaScript property name and a small function that reads the value from a state. The factory can then take its keys from the same constants, so the list of fields that get decoded and the list that get compared share one set of names. The key strings themselves do not change, so `fromV8Object` reads the same properties in the same order.

The obvious alternative is to build `equals` on top of the new method and require an empty result. I decide against it because `equals` deliberately compares each descriptor by instance, as its comment says. Carrying that rule into the new method would make it much less useful: if decoding builds a new descriptor each time, which is probably so, both images and the action would be reported as changed after every refresh. Loosening `equals` to `==` instead would alter results that callers already get. The new method therefore compares with `==`, and `equals` keeps its rule.

This means the two can disagree, so the comments on both sides have to say it: an empty set does not guarantee that `equals` returns `true`. How much `==` gains depends on whether the descriptor classes define value equality, which still has to be checked. If they do not, `==` falls back to instance comparison and the method is exactly as strict as `equals` for those fields, which is still correct but reports more changes than a user would see.

Take an earlier state with identifier `row-1` and title `Invited`, and a new one with the title `Joined` that holds the same descriptor instances and the same type. Today `equals` returns `false` and nothing more can be learned. With the new method the result is a set holding only `TITLE`. Now keep the title at `Invited` and give the new state a separate icon descriptor that is equal by value. `equals` still returns `false`, while the new method returns an empty set, so the caller knows that it has nothing to redraw.

Two edge cases need a defined answer. The first time a row is displayed there is no earlier state, so the parameter is nullable and `null` yields all six fields. That lets a caller use one code path for both the first display and later updates. The other case is a comparison between states of different rows. I do not want to throw there, because a reused list slot can plausibly meet it. `IDENTIFIER` simply appears in the result, and the documentation says that this means the two states describe different rows.

The class is open, so a subclass may override the properties. The reader functions go through those properties and therefore see the overridden values. A subclass that adds fields of its own will not have them reported, because the enum is fixed, and I accept that limit. Unlike `equals`, the method does not compare the classes of the two objects, since the question is about field values only.

A test should pin down the title-only change, a change to each descriptor separately so that the icon and the accessory image cannot be swapped by mistake, the `null` case with all six constants, and a differing identifier. It should also decode a V8 object with a distinct value under each key and check that every value lands in its own property, because the keys now come from the enum. One more case should confirm that `equals` still returns `false` when only a descriptor instance differs.

@@ -3,7 +3,8 @@
  * state is a title, two image descriptors and an action descriptor, on top of the inherited
  * identifier and type. The companion factory reads each property by name, delegating the nested
  * values to their own fromV8Object helpers. Equality, hashing and toString extend the ViewState
- * versions with these four fields.
+ * versions with these four fields. changedFieldsSince names the fields that differ from an earlier
+ * state of the row.
  */
 package ynab.sharedlibrary.v8
 
@@ -24,20 +25,50 @@
     open val actionDescriptor: ViewStateModelActionDescriptor
 ) : ViewState(identifier, type) {
 
+    /**
+     * The fields that make up a row's state. Each propertyName is the JavaScript property that the
+     * field is decoded from.
+     */
+    enum class Field(
+        val propertyName: String,
+        internal val read: (FamilyMemberDetailItemViewState) -> Any
+    ) {
+        IDENTIFIER("identifier", { it.identifier }),
+        TYPE("type", { it.type }),
+        TITLE("title", { it.title }),
+        ICON_SOURCE_IMAGE_DESCRIPTOR("iconSourceImageDescriptor", { it.iconSourceImageDescriptor }),
+        ACCESSORY_SOURCE_IMAGE_DESCRIPTOR("accessorySourceImageDescriptor", { it.accessorySourceImageDescriptor }),
+        ACTION_DESCRIPTOR("actionDescriptor", { it.actionDescriptor })
+    }
+
     companion object : DataClassFactory<FamilyMemberDetailItemViewState> {
 
         /**
-         * Each key string here must match the JavaScript property name.
+         * Each key comes from Field.propertyName, which must match the JavaScript property name.
          */
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): FamilyMemberDetailItemViewState = FamilyMemberDetailItemViewState(
-                identifier = v8Object.getString("identifier"),
-                type = ViewStateModelType.fromV8Object(v8Object, "type"),
-                title = v8Object.getString("title"),
-                iconSourceImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, "iconSourceImageDescriptor"),
-                accessorySourceImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, "accessorySourceImageDescriptor"),
-                actionDescriptor = ViewStateModelActionDescriptor.fromV8Object(v8Object, "actionDescriptor")
+                identifier = v8Object.getString(Field.IDENTIFIER.propertyName),
+                type = ViewStateModelType.fromV8Object(v8Object, Field.TYPE.propertyName),
+                title = v8Object.getString(Field.TITLE.propertyName),
+                iconSourceImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, Field.ICON_SOURCE_IMAGE_DESCRIPTOR.propertyName),
+                accessorySourceImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, Field.ACCESSORY_SOURCE_IMAGE_DESCRIPTOR.propertyName),
+                actionDescriptor = ViewStateModelActionDescriptor.fromV8Object(v8Object, Field.ACTION_DESCRIPTOR.propertyName)
         )
+    }
+
+    /**
+     * Returns the fields whose values differ between [previous] and this state. With no previous
+     * state, every field counts as changed. If the result contains [Field.IDENTIFIER], the two
+     * states describe different rows.
+     *
+     * Values compare with ==, while equals compares the descriptors by instance. The result can
+     * therefore be empty for two states that are not equal.
+     */
+    fun changedFieldsSince(previous: FamilyMemberDetailItemViewState?): Set<Field> {
+        val fields = Field.values()
+        if (previous == null) return fields.toSet()
+        return fields.filterTo(linkedSetOf<Field>()) { it.read(this) != it.read(previous) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +79,7 @@
             javaClass != other?.javaClass -> false
             else -> {
                 // Title compares by value. Each descriptor counts as equal only when both sides
-                // hold the same instance.
+                // hold the same instance. changedFieldsSince is looser and compares them with ==.
                 super.equals(other) &&
                     title == (other as FamilyMemberDetailItemViewState).title &&
                     iconSourceImageDescriptor === (other as FamilyMemberDetailItemViewState).iconSourceImageDescriptor &&
